The ranking row filters items by comparing the category key with each item's category exactly. A key or category with stray surrounding whitespace matches nothing, and a blank key gives an empty row. Either of those should show the items the user expects.

In the default branch of invoke the remembered list is rebuilt whenever the list value or catKey changes. Only the literal "全部" keeps the whole list. Any other key, including one that is empty or only whitespace, goes through the loop that keeps items for which Intrinsics.areEqual(getCategory(), catKey) holds. For example, a key of " 全部" with a leading space is not equal to "全部", so the code looks for items whose category is literally " 全部" and the row ends up empty. A key "热歌" against an item category of "热歌 " also misses that item. Tab labels and category strings probably come from different sources, so such padding is a realistic mismatch, and it is silent: the user just sees nothing.

I want two small rules. A key that is blank or "全部" after trimming selects every item. Otherwise, categories and the key are compared after trimming both sides. I put these in two private static helpers next to the constructors, so the filter block reads as intent and the rule lives in one place. Normalising the key once before the remembered-value check would change what composer.changed is asked about, and I don't want to touch the invalidation logic. The helpers trim at comparison time instead. Case folding is left out because the categories are probably Chinese labels where it means nothing.

Edge cases: getCategory probably returns a String, but the helper accepts Object and treats anything that is not a String, including null, as no match. That is what areEqual(null, key) gave before for a non-null key. The unfiltered path still returns the State's own list instance, and the filtered path still keeps the original order. The comments around the branch have to say "blank key" and "ignoring surrounding whitespace" instead of "exactly".

A test should pin down these cases. Key "全部" returns the same list instance. Keys "", "  " and " 全部 " also return the whole list. Key "热歌" keeps an item with category "热歌 " and drops one with "热歌榜". An item with a null category is never kept by a non-blank key.

@@ -115,6 +115,23 @@
         label = s1;
         handler = u;
         context = z;
+    }
+
+    /**
+     * True when the category key selects every item: the "全部" key, or a key that is empty or
+     * only whitespace, ignoring surrounding whitespace in either case.
+     */
+    private static boolean isAllCategories(String catKey) {
+        String key = catKey.trim();
+        return key.isEmpty() || Intrinsics.areEqual(key, "全部");
+    }
+
+    /**
+     * Compares an item's category with the key, ignoring leading and trailing whitespace on both.
+     * A missing or non-string category never matches.
+     */
+    private static boolean categoryMatches(Object category, String catKey) {
+        return category instanceof String && Intrinsics.areEqual(((String) category).trim(), catKey.trim());
     }
 
     @Override
@@ -239,21 +256,21 @@
                 boolean inputsChanged = composer.changed(value) | ((intValue & 0x70 ^ 0x30) > 32 && composer.changed(catKey) || (intValue & 0x30) == 32);
                 Object cached = composer.rememberedValue();
                 if (inputsChanged || cached == emptyMarker) {
-                    // "全部" shows every item; any other key filters by category
-                    if (Intrinsics.areEqual(catKey, "全部")) {
+                    // "全部" or a blank key shows every item; any other key filters by category
+                    if (isAllCategories(catKey)) {
                         // The unfiltered case keeps the State's own list instance instead of
                         // copying it.
                         cached = (List) q.getValue();
                     } else {
                         Iterable value1 = (List) q.getValue();
                         // Any other key builds a new list of the items whose category equals the
-                        // key exactly, in their original order; a key with no matches yields an
-                        // empty list.
+                        // key, ignoring surrounding whitespace, in their original order; a key
+                        // with no matches yields an empty list.
                         ArrayList list = new ArrayList();
                         cached = list;
                         for (Object obj : value1) {
                             Object obj1 = obj;
-                            if (Intrinsics.areEqual(((RankItem) obj1).getCategory(), catKey)) {
+                            if (categoryMatches(((RankItem) obj1).getCategory(), catKey)) {
                                 list.add(obj1);
                             }
                         }
